The title bar's middle area holds a real editable search field, but the only thing the bar reports about it is that it was tapped. When the user types a keyword and presses the keyboard's search or Enter key, nothing reaches the screen that hosts the bar. Callers also cannot read what was typed, prefill or clear it, set the hint, or react while the text changes. The bar should work as a usable search box: submitting hands the trimmed keyword to the host and closes the keyboard. Tap-to-open behaviour must keep working as it does today.

Right now the view inflates its layout, finds the left image, the search container, the EditText and the right text label, and sends every click through one `onClick` that switches on the view id. The search container and the EditText both call `midListener.onMidClick()`. That fits a design where tapping the search area opens a separate search screen. But the middle widget is an `EditText` held in the `searchContent` field. If it takes focus, the user can type into it, and the bar then does nothing with what was typed. No editor-action listener is set, no text watcher is attached, and no public method returns or sets the field's contents. The field is private, so a host activity has no way around the gap.

The cause is simply that the class wires the search field as a button and never as an input. Every other region in the bar is a tap target, so one click listener was enough for them. The middle one is different because it carries state: a string that changes over time and that the user wants to submit.

What I want is a small, self-contained search API on the bar. It needs a callback for "the user submitted this keyword" and a callback for "the text changed". It also needs accessors to get the trimmed text, set the text, set the hint and clear the field. Submitting should hide the soft keyboard, because a keyboard left covering the results is the usual annoyance with hand-rolled search bars.

The class already has a pattern for callbacks. Each region has its own single-method interface with a setter that keeps one listener, and the click handler checks for null before calling it. I follow that exactly. I add an `OnSearchListener` with `onSearch(String keyword)` and an `OnSearchTextChangeListener` with `onSearchTextChanged(String text)`, each with a matching setter stored in a private field next to the existing listener fields. I considered reusing `OnMidListener` and adding a keyword parameter. That would break every existing implementation of the interface, and it would blur two different events: tapping the area and submitting a query. Separate interfaces leave current callers untouched.

For submission I attach a `TextView.OnEditorActionListener` to `searchContent` in `initViews`, right after its click listener is set and its IME options are set. It treats two things as a submit: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`, and a non-null key event for `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`. The Enter check covers hardware keyboards and IMEs that report Enter rather than the declared action. Limiting it to `ACTION_DOWN` makes one press submit once instead of twice. In both cases the listener calls a private `performSearch()` and returns true so the IME does not also run its default action. In every other case it returns false and behaviour stays what the platform would do anyway. The event null check matters: soft keyboards usually pass a null event together with the action id.

So that the keyboard actually shows a search key, I call `searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. This overrides whatever `imeOptions` the layout XML declares for that field. For a field whose only purpose is search, I think that is right, but it is the one place where I override layout configuration rather than extend it. The layout probably declares nothing or already declares search, so I don't expect a visible difference beyond the key label. Whether the action key appears at all also depends on the field being single-line in the layout. That still has to be checked, though the Enter-key path submits either way.

`performSearch()` reads the keyword through the new `getSearchText()`, which returns `searchContent.getText().toString().trim()`. It then hides the soft input with `InputMethodManager.hideSoftInputFromWindow` using the field's window token, and finally calls `searchListener.onSearch(keyword)` if a listener is set. The manager comes from `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the context the constructor already stores. I guard against a null manager because the platform does not promise one. An empty keyword is still passed on. Whether an empty search means "show everything" or "do nothing" is the host's decision, and swallowing it inside the bar would hide that choice. Trimming, on the other hand, belongs here, since surrounding spaces are never meaningful in a keyword.

For live text, a `TextWatcher` added with `addTextChangedListener` forwards `afterTextChanged` as a `String` to the text-change listener, if one is set. The before and on-change methods stay empty. I report the untrimmed text here so a host that shows suggestions sees exactly what is in the field. This watcher also fires for changes made in code, including `setSearchText` and `clearSearchText`. I document that on the setter so nobody is surprised by a callback after calling a setter.

The public accessors are small. `setSearchText(String)` sets the text and moves the cursor to the end with `setSelection(searchContent.length())`, so a prefilled keyword can be extended at once rather than typed over from position zero. `setSearchHint(String)` delegates to `setHint`. `clearSearchText()` clears the editable in place with `getText().clear()`. All of them sit next to `setRightText`, in the same style as the existing setters.

Here is a concrete case. The user types "  java  " and presses the search key. Today the IME gets `IME_ACTION_SEARCH` (or its default action), nothing in the bar listens, the keyboard stays open, and the host never learns the keyword. After the change, `onEditorAction` matches the action id, the keyboard closes, and `onSearch("java")` reaches the host. A second case: the host calls `setSearchText("android")`. Today it cannot do that at all. After the change the field shows "android" with the cursor after the final "d", and a registered text-change listener receives "android".

Taps are not affected. The click listener on `searchContent` and on the `searchLayout` container is left in place, and the `onClick` switch is untouched. A host that uses the bar only as a tap target to open another screen sees exactly what it sees today. It just doesn't register the new listeners. I don't touch `OnRightListener` or its setter either, even though nothing calls it. Removing or rewiring it would be a separate concern, and another part of the program may implement it.

The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` and `Context` are already imported. I also extend the header comment. It currently describes the search field only as clickable, and it should now say the field can be typed into and submitted, with its own callbacks. The statements there about clicks and ignored listeners remain true.

A test should pin down several things. An editor action with `IME_ACTION_SEARCH` and a null event calls `onSearch` once with the trimmed text. An Enter key event calls it only on `ACTION_DOWN`. Any other action id returns false and calls nothing. `setSearchText` leaves the selection at the end of the text and fires the text-change listener. `clearSearchText` leaves `getSearchText()` empty. With no listeners set, submitting and typing do not throw.

@@ -2,14 +2,21 @@
  * A title bar that inflates a fixed layout holding a left image, a clickable search field and a
  * right text label. It then adds that layout as its only child. Every click goes through one
  * onClick that checks the view id. Each registered callback interface is called for its region,
- * and clicks with no listener set are ignored.
+ * and clicks with no listener set are ignored. The search field can also be typed into: the
+ * keyboard's search key or Enter submits the trimmed keyword to its own search callback, and
+ * text changes are reported to a separate callback.
  */
 package com.jalnorio.imooc.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,8 @@
 	private OnMidListener midListener;
 	private OnRightListener rightListener;
 	private OnRightTextListener rightTextListener;
+	private OnSearchListener searchListener;
+	private OnSearchTextChangeListener searchTextChangeListener;
 	/**
 	 * The constructor keeps this context so initViews can create its LayoutInflater from it.
 	 */
@@ -62,6 +71,37 @@
 		searchLayout.setOnClickListener(this);
 		searchContent = (EditText)view.findViewById(R.id.search_content1);
 		searchContent.setOnClickListener(this);
+		// The keyboard's action key shows "search"; pressing it, or Enter on a hardware keyboard,
+		// submits the current keyword.
+		searchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean isEnterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(isSearchAction || isEnterKey){
+					performSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+		searchContent.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(searchTextChangeListener != null){
+					searchTextChangeListener.onSearchTextChanged(s.toString());
+				}
+			}
+		});
 		rightTextView = (TextView)view.findViewById(R.id.right_title_tv1);
 		rightTextView.setOnClickListener(this);
 		//left
@@ -101,6 +141,23 @@
 		}
 	}
 	/**
+	 * Hands the trimmed keyword to the search listener and closes the soft keyboard. An empty
+	 * keyword is still passed on, so the listener decides what an empty search means.
+	 */
+	private void performSearch(){
+		String keyword = getSearchText();
+		hideSoftInput();
+		if(searchListener != null){
+			searchListener.onSearch(keyword);
+		}
+	}
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchContent.getWindowToken(), 0);
+		}
+	}
+	/**
 	 * 设置左侧toggle是否可见
 	 * @param isVisible
 	 */
@@ -140,6 +197,22 @@
 	}
 	
 	/**
+	 * 设置搜索提交(键盘搜索键或回车)的监听
+	 * @param searchListener
+	 */
+	public void setOnSearchListener(OnSearchListener searchListener){
+		this.searchListener = searchListener;
+	}
+	
+	/**
+	 * 设置搜索框文字变化的监听。通过setSearchText或clearSearchText修改文字时同样会回调
+	 * @param searchTextChangeListener
+	 */
+	public void setOnSearchTextChangeListener(OnSearchTextChangeListener searchTextChangeListener){
+		this.searchTextChangeListener = searchTextChangeListener;
+	}
+	
+	/**
 	 * 设置标题栏中#的值
 	 * @param text
 	 */
@@ -147,6 +220,38 @@
 		rightTextView.setVisibility(View.VISIBLE);
 		rightTextView.setText(text);
 	}
+	
+	/**
+	 * 获取搜索框中去掉首尾空格后的文字
+	 * @return
+	 */
+	public String getSearchText(){
+		return searchContent.getText().toString().trim();
+	}
+	
+	/**
+	 * 设置搜索框中的文字,光标移到末尾
+	 * @param text
+	 */
+	public void setSearchText(String text){
+		searchContent.setText(text);
+		searchContent.setSelection(searchContent.length());
+	}
+	
+	/**
+	 * 设置搜索框的提示文字
+	 * @param hint
+	 */
+	public void setSearchHint(String hint){
+		searchContent.setHint(hint);
+	}
+	
+	/**
+	 * 清空搜索框
+	 */
+	public void clearSearchText(){
+		searchContent.getText().clear();
+	}
 	/**
 	 * Each region has its own single-method callback, and each setter keeps just one listener,
 	 * replacing any earlier one.
@@ -164,4 +269,12 @@
 	public interface OnRightTextListener{
 		public void onRightTextClick();
 	}
+	
+	public interface OnSearchListener{
+		public void onSearch(String keyword);
+	}
+	
+	public interface OnSearchTextChangeListener{
+		public void onSearchTextChanged(String text);
+	}
 }
